`directPay` takes its order data as an untyped positional list, and a malformed one crashes the host screen with a cast or index exception. A list with missing, null or wrongly typed entries should reach the listener as a failed order creation that names the bad entry, with no order requested. A null `extra` or `supportH5` should count as absent, and any kind of list should be accepted.

`directPay` unpacks `params.param` with unchecked operations. It casts the value to `ArrayList<Any?>`, reads positions 0 to 3 and casts each to `String`, and then reads `extra` and `supportH5` if the size allows. The parameter type is `ParamsModel<Any?>`, so the compiler cannot help a caller who builds the list wrongly. Any mistake becomes an exception thrown out of `directPay`, before `PayApi.createPayPalOrder` is reached and without a word to the listener. The size checks on the two optional entries cover only a short list: a list that has a null at position 4 still fails on `per[4] as String`, although `extra` has a default.

Two inputs show the difference. For an `ArrayList` holding "u1", "c1" and "s1", the present lines throw an `IndexOutOfBoundsException` at `per[3]`. With the new lines, `findInvalidParam` returns "v3OrderId", the listener gets `onCreateOrderFail` with "下单参数错误：v3OrderId", and `directPay` returns. For "u1", "c1", "s1", "v1", null, the present lines throw on the null at position 4, while the new lines use "" for `extra` and false for `supportH5`, and the order is requested.

I prefer checking the entries over wrapping the unpacking in a try/catch. A catch would give the listener a raw exception message, and it would still refuse a null optional entry that has an obvious default. I also don't want to replace a wrongly typed `extra` or `supportH5` with its default, because that would create an order without something the caller meant to send. Null therefore means absent, and a wrong type is an error. The cast becomes `as? List<*>`, since nothing here needs `ArrayList` in particular; a list from `listOf` with several elements is usually another class on the JVM and fails today's cast. A value that is not a list at all is treated as an empty list, so it is reported as a missing `uid`.

Empty strings stay acceptable in the required positions. They pass the casts today, and whether the backend accepts an empty `uid`, for instance, is not something this method can judge. The early return leaves `polling`, `checkCount` and `orderBean` alone: no order is requested for the bad call, so it has no reason to disturb an order created earlier. The listener is now called synchronously in this case, before `directPay` returns, which callers should know, so the method's comment says it. `GmPayFragment` constructs the helper with `2000L` and 15, and the constructor is unaffected.

Tests should pin down one failure for each required position, missing as well as null, and one for a wrong type in `extra` and in `supportH5`. Each should assert a single `onCreateOrderFail` that names the entry, and no call to `createPayPalOrder`. On the accepting side, I would cover a four-entry list, a full six-entry list, null optional entries, an empty required string and a list that is not an `ArrayList`, checking the arguments that are passed on.

@@ -139,17 +139,24 @@
 
     /**
      * 购买订单商品
+     * 参数错误时不会创建订单，直接同步回调onCreateOrderFail
      */
     fun directPay(params: ParamsModel<Any?>) {
         // The list is positional: uid, channelId, skuId and v3OrderId are required; extra defaults
-        // to "" and supportH5 to false when absent.
-        val per = params.param as ArrayList<Any?>
+        // to "" and supportH5 to false when absent or null.
+        val per = params.param as? List<*> ?: emptyList<Any?>()
+        val invalidParam = findInvalidParam(per)
+        if (invalidParam != null) {
+            // No order is requested, so the state of an earlier order is left alone.
+            listener?.onCreateOrderFail("下单参数错误：$invalidParam")
+            return
+        }
         val uid = per[0] as String
         val channelId = per[1] as String
         val skuId = per[2] as String
         val v3OrderId = per[3] as String
-        val extra = if (per.size > 4) per[4] as String else ""
-        val supportH5 = if (per.size > 5) per[5] as Boolean else false
+        val extra = per.getOrNull(4) as? String ?: ""
+        val supportH5 = per.getOrNull(5) as? Boolean ?: false
         // Creating the order only arms polling; checking starts on the next onResume, when the
         // screen becomes visible again after the payment step.
         PayApi.createPayPalOrder(activity, logTag, uid, channelId,
@@ -196,6 +203,27 @@
         }
     }
 
+    /**
+     * Names the first unusable entry of the directPay list, or returns null when all are usable.
+     * Empty strings are accepted; a null extra or supportH5 counts as absent.
+     */
+    private fun findInvalidParam(per: List<*>): String? {
+        listOf("uid", "channelId", "skuId", "v3OrderId").forEachIndexed { index, name ->
+            if (per.getOrNull(index) !is String) {
+                return name
+            }
+        }
+        val extra = per.getOrNull(4)
+        if (extra != null && extra !is String) {
+            return "extra"
+        }
+        val supportH5 = per.getOrNull(5)
+        if (supportH5 != null && supportH5 !is Boolean) {
+            return "supportH5"
+        }
+        return null
+    }
+
     private fun stopPolling() {
         checkCount = 0
         polling = false
